The code that draws a suggestion row repeats itself. History and trending suggestions each have their own full icon call, and the two calls differ only in which vector they show, so any change to tint or description has to be made twice. The row also spells out an arrangement that is already the default. Please simplify this so that the icon's appearance is stated once and the choice of built-in icon is easy to find and extend. Nothing on screen may change: same icons, same tint, same precedence over a suggestion's own icon, same spacing.

The row chooses its leading icon with a when on suggestion.type. The HISTORY branch calls Icon with Icons.Default.History, the TRENDING branch calls Icon with Icons.Default.TrendingUp, and every other type falls through to suggestion.icon?.invoke(). In the first two branches contentDescription is null and tint is style.iconColor both times. The only thing that really depends on the type is the vector, yet each branch carries a complete composable call.

This matters because the two calls have to agree. If someone gives the built-in icons a size modifier or another tint, they must remember to do it in both branches, and the compiler will not complain if they forget one. A third type with a built-in icon would mean copying the whole call again. The when also mixes two questions, namely which vector belongs to a type and how a built-in icon is drawn, in the middle of the row's layout.

I want to separate those two questions. A private extension property on SearchSuggestion, builtInIcon, answers the first: it returns the History vector, the TrendingUp vector, or null for every other type. A small private composable, SuggestionLeadingIcon, answers the second: if there is a built-in vector it draws it through a single Icon call, and otherwise it invokes the suggestion's own icon if there is one. The row then only says that it has a leading icon, a spacer and a text.

A smaller option is to keep everything inline and put a nullable vector computed by the when directly in the row. That removes the duplicate call too, but it leaves both the mapping and the fallback inside the layout, which is the part I would like to read at a glance. Another option is a helper that takes a vector and a tint and is called from both branches. That still needs two calls and keeps the branching where it is. Putting the vector on SuggestionType itself would reach into a type that other code probably uses, and it would tie that type to the icon library, so I keep the mapping private to this file.

I pass the whole style to SuggestionLeadingIcon instead of only the colour. The tint expression stays exactly style.iconColor, so I do not have to restate the colour's type in a new signature. For the mapping I do need to name a type, ImageVector, because the property's nullable return type should be explicit, and that brings in one new import from the Compose UI library the file already uses.

The precedence rule has to survive unchanged. Take a suggestion whose type is HISTORY and which also carries its own icon lambda. Today the HISTORY branch matches, the History vector is drawn with style.iconColor, and the lambda is never invoked. With the new code builtInIcon returns Icons.Default.History, the null check passes, the same vector is drawn with the same tint, and the lambda is again not invoked. The comment that explains this rule moves to builtInIcon, since that is where the decision is now made.

The other case is a suggestion of any remaining type with a null icon. Today the else branch evaluates suggestion.icon?.invoke(), which draws nothing, and the row continues with the 16.dp spacer. With the new code builtInIcon is null, the same safe call draws nothing, and the spacer still follows because it stays in the row and not in the helper. Moving the spacer into SuggestionLeadingIcon would be tempting, but the existing comment says that the text keeps its 16dp inset even without an icon, and that is a property of the row. If the icon is not null, it is invoked once, as before.

There is one internal difference in composition. When a row at the same position goes from HISTORY to TRENDING, the present code leaves one branch and enters another, whereas the new code recomposes the same Icon call with a different vector. Both end up with the same picture, and Icon has no state here that a user could notice. The helper adds no layout node of its own, so whatever it emits is still a direct child of the Row and is centred vertically like before.

The row also passes horizontalArrangement = Arrangement.Start, which is the default value of that parameter in Row. It has no effect, and dropping it leaves verticalAlignment as the one alignment choice that actually differs from the default. The Arrangement import then has no use in the file and goes with it. The header comment describes how the row picks its icon, so I reword it to say which piece does what. The constructor that SuggestionList calls is not involved, so that call keeps compiling as it stands.

A test should pin down the choice of icon, not the structure. A Compose UI test could render a HISTORY suggestion and a TRENDING suggestion, each with its own icon lambda that emits a tagged node, and assert that the tag is absent. It could then render a suggestion of another type with the same lambda and assert that the tag is present, and one with a null icon to check that only the text appears. A screenshot comparison, if the project has that set up, would cover the tint and the spacing.

@@ -1,13 +1,12 @@
 /*
  * Draws one row of the suggestion list. SuggestionItemContent looks up the suggestion by index and
  * wraps its selection in a remembered SearchSuggestionSelectAction. SuggestionItem then draws the
- * row: a built-in icon for history or trending suggestions, otherwise the suggestion's own icon if
- * it has one, then a spacer and the text.
+ * row: a leading icon, a spacer and the text. SuggestionLeadingIcon draws the icon: the built-in
+ * one for history or trending suggestions, otherwise the suggestion's own icon if it has one.
  */
 package com.syverio.design.search
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.syverio.designsys.text.AppText
 
@@ -64,24 +64,10 @@
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 图标
-        when (suggestion.type) {
-            // For HISTORY and TRENDING, the built-in icon replaces any icon the suggestion has.
-            SuggestionType.HISTORY -> Icon(
-                imageVector = Icons.Default.History,
-                contentDescription = null,
-                tint = style.iconColor
-            )
-            SuggestionType.TRENDING -> Icon(
-                imageVector = Icons.Default.TrendingUp,
-                contentDescription = null,
-                tint = style.iconColor
-            )
-            else -> suggestion.icon?.invoke()
-        }
+        SuggestionLeadingIcon(suggestion, style)
         // The spacer is always drawn. When the suggestion has no icon, the text still starts 16dp
         // in from the padding.
         Spacer(modifier = Modifier.width(16.dp))
@@ -93,3 +79,32 @@
         )
     }
 }
+
+/**
+ * 搜索建议项的图标
+ */
+@Composable
+private fun SuggestionLeadingIcon(
+    suggestion: SearchSuggestion,
+    style: SearchStyle
+) {
+    val builtInIcon = suggestion.builtInIcon
+    if (builtInIcon != null) {
+        Icon(
+            imageVector = builtInIcon,
+            contentDescription = null,
+            tint = style.iconColor
+        )
+    } else {
+        suggestion.icon?.invoke()
+    }
+}
+
+// For HISTORY and TRENDING, the built-in icon replaces any icon the suggestion has. Every other
+// type has no built-in icon.
+private val SearchSuggestion.builtInIcon: ImageVector?
+    get() = when (type) {
+        SuggestionType.HISTORY -> Icons.Default.History
+        SuggestionType.TRENDING -> Icons.Default.TrendingUp
+        else -> null
+    }
